The rule that decides whether a store page can load more books is fixed inside the base fragment's message handler. The batch size is 24 on phones and 42 on tablets. Only page type 2 has a display cap, of 120. A page that needs a different batch size or its own cap has no way to declare it, and no page can react when loading stops at its cap, for example to tell the user why. Pages should be able to choose both values and be told when the cap is hit. Existing pages should behave exactly as they do now.

When message 0 arrives for the matching page, the handler picks a batch size from the device type: 24, or 42 when `DeviceUtils.isTablet` says so. It reads the adapter's goods list and sets `hasMore` to true only when the list is non-empty and its size is an exact multiple of that batch. Inside that branch a second, hardcoded check applies: when `storeType == 2` and the list holds 120 or more items, `hasMore` is forced to false. Both numbers and the page-type test are written straight into the handler. A subclass that needs different values would have to copy the whole handler.

The subclasses already work by overriding small hooks in this base class. `HotBooksFragment` overrides `onGoodsLoaded`, and `BookstoreRecommendFragment` overrides `onGoodsRemoved` and `onLoadMore`. So the natural option is two overridable methods: one for the load batch size and one for the maximum number of items a page shows. I also want a hook that fires when a load ends at that maximum.

I am choosing this over making `tabIndex` or `pageSize` drive the rule. `pageSize` is 99 and is probably sent to the server as a query parameter. Reusing it for the local multiple-of-batch test would change requests that the server relies on. A per-page field set in constructors would also work. Methods fit the existing hook style better and can still depend on `storeType`, which the default cap needs.

The defaults have to match today's numbers exactly. The batch method returns a tablet constant of 42 or a phone constant of 24, using the same `DeviceUtils.isTablet(activity.getApplicationContext())` call the handler makes now. The cap method returns a favourites constant of 120 for `storeType == 2` and a "no limit" value of 0 for every other page. A private helper treats the cap as reached only when the cap is above 0 and the count is at least the cap. For page type 2 that gives exactly `size >= 120`. For every other page it gives false, as the current `storeType == 2 &&` test does.

Two edge cases matter. An override could return 0 or a negative batch size, and the `%` would then divide by zero. The handler therefore falls back to the phone batch when the method returns 0 or less. The cap check also stays nested inside the multiple-of-batch branch. A list that is not an exact multiple already yields `hasMore = false`, and that path does not call the new hook, just as it never reached the 120 check. The hook fires each time a load message finds the list at its cap, not only the first time. I say so in its comment so overriding pages can guard against repeated notices if they need to.

Two examples. On a phone, page type 2 with 120 items gives 120 % 24 = 0. Today the 120 check sets `hasMore` to false. With the new code the cap is 120, 120 ≥ 120 holds, `hasMore` is false, and `onDisplayLimitReached` runs, which does nothing unless a page overrides it. On a tablet, page type 0 with 126 items gives 126 % 42 = 0. Today `hasMore` is true. With the new code the cap is 0, meaning no limit, so `hasMore` is still true and the hook does not run.

Nothing else in the class reads the batch size or the cap, so the changes stay in four places. The new constants go next to `pageSize`, the handler block is rewritten to call the methods, the methods go after the other loading hooks, and the empty hook goes with `onLoadMore`. The comment above the 120 check describes the old hardcoded rule, so I rewrite it to describe the general cap and its default. The phone example in the existing comment (48 % 24 = 0) is still true for the default batch size, so it stays.

A test should pin down the defaults. On a phone, page type 2 with 96 items gives `hasMore` true, and with 120 items gives false with the hook called. Any other page type with 240 items gives true. A subclass returning a cap of 48 should stop at 48 items, and one returning a batch of 0 should behave like a phone batch of 24 rather than throw.

@@ -78,6 +78,14 @@
 	protected int lastPage = 0;
 	/** 单页最大记录数量 */
 	protected int pageSize = 99;
+	/** 手机每次加载的记录数量 */
+	protected static final int PHONE_BATCH_SIZE = 24;
+	/** 平板每次加载的记录数量 */
+	protected static final int TABLET_BATCH_SIZE = 42;
+	/** 收藏页最多显示数量 */
+	protected static final int FAVORITE_MAX_COUNT = 120;
+	/** 不限制显示数量 */
+	protected static final int NO_DISPLAY_LIMIT = 0;
 	protected int tabIndex = -1;
 	public BaseModel response = new BaseModel();
 	/** 查询全部图书标签 */
@@ -118,20 +126,19 @@
 						&& (msg.arg2 == -1 || msg.arg2 == storeType)) {
 					// 加载书籍数据
 					BookGridAdapter oriAdapter = (BookGridAdapter) gridView.getOriAdapter();
-					int num = 24;
-					if (DeviceUtils.isTablet(activity.getApplicationContext())) {
-						num = 42;
+					int num = getLoadBatchSize();
+					if (num <= 0) {
+						num = PHONE_BATCH_SIZE;
 					}
 					List<Goods> goodsList = oriAdapter.getGoodsList();
 					// A load that exactly fills whole pages may have more to fetch; on a phone 48
 					// items give 48 % 24 = 0, so hasMore is true, while 50 items give false.
 					if (goodsList.size() % num == 0 && goodsList.size() > 0) {
-						// Only 120 items are ever shown on page type 2, so hasMore stays false
-						// once that many are loaded.
-						if (storeType == 2 && goodsList.size() >= 120) {
-							// 收藏页最多显示120本
+						// A page with a display limit stops loading once that many are loaded;
+						// by default only page type 2 has one, of 120 items.
+						if (isDisplayLimitReached(goodsList.size())) {
 							hasMore = false;
-
+							onDisplayLimitReached();
 						} else {
 							hasMore = true;
 						}
@@ -315,6 +322,31 @@
 	}
 
 	protected void onGoodsLoaded(List<Goods> goodsList) {
+	}
+
+	/**
+	 * 每次加载的记录数量，默认平板42，手机24。子类可覆盖。
+	 */
+	protected int getLoadBatchSize() {
+		if (DeviceUtils.isTablet(activity.getApplicationContext())) {
+			return TABLET_BATCH_SIZE;
+		}
+		return PHONE_BATCH_SIZE;
+	}
+
+	/**
+	 * 页面最多显示的记录数量，NO_DISPLAY_LIMIT表示不限制。默认收藏页为120。子类可覆盖。
+	 */
+	protected int getMaxDisplayCount() {
+		if (storeType == 2) {
+			return FAVORITE_MAX_COUNT;
+		}
+		return NO_DISPLAY_LIMIT;
+	}
+
+	private boolean isDisplayLimitReached(int count) {
+		int max = getMaxDisplayCount();
+		return max > NO_DISPLAY_LIMIT && count >= max;
 	}
 
 	@Override
@@ -407,6 +439,12 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * 每次加载结果达到页面最多显示数量时调用，可在此提示用户。
+	 */
+	protected void onDisplayLimitReached() {
+	}
+
 	private void dismissPopup(PopupWindow popup) {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
